A screen whose view is destroyed while the fragment itself stays alive, as happens on the back stack, always starts on VIEW_CONTENT when the user returns. Its loading flag and hasLoadingError are reset as well, so an empty or failed screen comes back as ordinary content. The same screen restored from a saved bundle keeps all three. Let a screen opt in to coming back with the display, loading flag and load error it last had. Screens that do not opt in must start exactly as they do today, and the saved bundle must keep its keys and values.

When onCreateView runs today, it has a single source for the starting state, which is savedInstanceState. If the bundle is there, the display name, the loading flag and hasLoadingError are read from it. If it is null, viewRef becomes VIEW_CONTENT, isLoading stays false and hasLoadingError is set to false.

That rule treats a null bundle as a fresh start, but a null bundle covers two situations. One is the first view of a new fragment. The other is a fragment that was replaced and put on the back stack: Android destroys its view, keeps the instance, and later calls onCreateView again, normally with no bundle because nothing was restored. In the second case the fragment still knows what it was showing, and the code discards it.

The result is also inconsistent. onSaveInstanceState writes the state of viewControl whenever viewControl is initialized, and the last ViewControl stays in the field after its view is gone. So a screen on the back stack that goes through a full recreation can come back on its old display, while a plain press of Back, which is a much smaller event, resets it.

The information I need is therefore already in the object. viewControl is replaced only during onCreateView, after the starting state has been worked out. At the point where the state is chosen, the field still refers to the instance of the previous view, and hasLoadingError is a plain property that nothing in this block touches before the reset. I only have to read them before they are overwritten.

I could copy the state into a separate field in onDestroyView, but that adds a second copy that can go stale. If a load finishes while the fragment has no view and its result is recorded on viewControl, a copy taken in onDestroyView would miss it. Reading the old instance at the moment of return picks up that later state and needs no extra lifecycle override.

The behaviour has to be opt-in. I know of at least two list base classes that extend this fragment, and their screens probably start a load of their own or show a display after the view is created, on the assumption that it begins at VIEW_CONTENT. So I add a protected open property, keepDisplayOnReturn, whose getter returns false. Nobody has to implement it, which an abstract member would force on every subclass, and a screen turns it on with one override.

There is a real hazard in turning it on, and the property's comment has to state it. If a screen is left while it is loading and its load is cancelled together with the view, the kept state says loading and nothing will ever finish it. The option suits screens whose running load still ends by updating viewControl, or which start the load again. The base class cannot tell which kind of screen it has, which is one more reason for the default to stay off.

For the structure, I want the starting state to be one value instead of two locals plus a property that is assigned in different branches. A small private DisplayState holds the view, the loading flag and the load error, and its default arguments are the fresh start: VIEW_CONTENT, false, false. onCreateView then picks one DisplayState in a when expression with three cases: the bundle, the kept state, or the defaults. The bundle comes first, so restoring works the same whether or not the option is on.

Two helpers produce these values. readDisplay takes over the bundle reading with the same keys and the same fallbacks, including the IllegalArgumentException from valueOf for a name that matches no constant. currentDisplay returns null while viewControl is not initialized, and otherwise combines viewControl.state with hasLoadingError. I use currentDisplay in onSaveInstanceState too, so that what is saved and what is kept come from the same place. The two view keys are still skipped when there is no state, and hasLoadingError is still written every time.

Take a screen left at VIEW_LOADING with the loading flag true and hasLoadingError false, whose view is then created again with a null bundle. Under the present lines, viewRef is VIEW_CONTENT and isLoading is false, so setState receives (VIEW_CONTENT, false). With the option on, currentDisplay gives VIEW_LOADING, true and false, and setState receives (VIEW_LOADING, true). With the option off, the last case of the when applies and setState gets (VIEW_CONTENT, false), as now.

A second example is a screen left on VIEW_CONTENT with hasLoadingError true. Today the flag turns false on return, so the subclass no longer knows that its last load failed. With the option on, the flag stays true. If the same screen is restored from a bundle that holds "VIEW_CONTENT", false and true, both the present and the new code give VIEW_CONTENT, false and true.

The first view of a fragment with the option on needs care, because there is no previous state to keep. viewControl is then the instance made with the property, which has not been initialized, so currentDisplay returns null and onCreateView falls back to DisplayState(). That also sets hasLoadingError to false, which matches the present fresh start even if something set the flag earlier.

Some things stay as they are on purpose. setState still only records the state, and the views change once showView is called, so a screen that opts in has to show the recorded display itself, as it presumably already does after a restore. I also leave alone the case where a restored fragment is saved again before any view was created: the view keys are skipped there today, and that concerns the saved bundle rather than a return on a live instance. Three comments need mending, because the file header and the description of hasLoadingError give the old rule, and the description of viewControl does not say that the last instance still holds its display while there is no view.

A test should create a view, record a state other than the default, destroy the view and create it again on the same instance with a null bundle. With the option on, it should find the same display, loading flag and hasLoadingError on a new ViewControl; with the option off, it should find VIEW_CONTENT, false and false. Further cases are a first view with the option on, a state changed between the two views, and a bundle that disagrees with the kept state, where the bundle must win. A save and restore round trip with the existing keys guards the stored format.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a shared layout with an error view, a loading view and a data
  * container, into which subclasses inflate their main and empty views. After the view is created,
  * it builds a fresh ViewControl over those views. It restores the last display and loading flag
- * from the saved bundle, or starts at VIEW_CONTENT. Subclasses switch displays through viewControl
+ * from the saved bundle, or starts at VIEW_CONTENT. A subclass that turns keepDisplayOnReturn on
+ * also starts from its previous display when only its view was destroyed, as on the back stack.
+ * Subclasses switch displays through viewControl
  * and react in onViewChange and onRetryPressed. onSaveInstanceState writes the state back for the
  * next recreation.
  */
@@ -34,8 +36,17 @@
     }
 
     /**
+     * The state a new view starts from. The defaults are those of a fresh start.
+     */
+    private data class DisplayState(
+        val viewRef: ViewControl.View = ViewControl.View.VIEW_CONTENT,
+        val isLoading: Boolean = false,
+        val hasLoadingError: Boolean = false,
+    )
+
+    /**
      * Kept outside ViewControl and saved even when viewControl is not initialized; reset to false
-     * on a fresh start.
+     * when a view starts fresh, and kept from the previous view if keepDisplayOnReturn is on.
      */
     var hasLoadingError = false
 
@@ -43,9 +54,20 @@
     lateinit var emptyContentView: View
     /**
      * Replaced in onCreateView, so a reference to an earlier instance stops matching the current
-     * views.
+     * views. While the fragment has no view, the last instance still holds the display it left.
      */
     var viewControl = ViewControl()
+
+    /**
+     * Whether a view created again without a saved bundle, as on return from the back stack,
+     * starts from the display, loading flag and hasLoadingError the fragment last had.
+     *
+     * Off by default, so such a view starts on VIEW_CONTENT. Turn it on only if a load that is
+     * still running when the view goes away ends by updating viewControl, or is started again;
+     * otherwise the screen can come back on a loading display that nothing finishes.
+     */
+    protected open val keepDisplayOnReturn: Boolean
+        get() = false
 
     /**
      * Retry was pressed after an error state.
@@ -100,25 +122,16 @@
         // here, or the setData call below throws.
         val node = super.onCreateView(inflater, container, savedInstanceState)
 
-        var viewRef: ViewControl.View? = null
-
-        var isLoading = false
-        if (savedInstanceState != null) {
-            // A missing key falls back to "VIEW_CONTENT"; a stored name that matches no View
-            // constant makes valueOf throw IllegalArgumentException.
-            viewRef = ViewControl.View.valueOf(
-                savedInstanceState.getString(BUNDLE_KEY_VIEW_REF, ViewControl.View.VIEW_CONTENT.name)
-            )
-            isLoading = savedInstanceState.getBoolean(BUNDLE_KEY_IS_LOADING, false)
-            hasLoadingError = savedInstanceState.getBoolean(BUNDLE_KEY_HAS_LOADING_ERROR, false)
+        val display = when {
+            savedInstanceState != null -> readDisplay(savedInstanceState)
+            // viewControl is still the instance of the previous view here, so its state is the
+            // one the user left, plus any update recorded while there was no view.
+            keepDisplayOnReturn -> currentDisplay() ?: DisplayState()
+            // With no bundle, the screen starts on VIEW_CONTENT with isLoading and
+            // hasLoadingError false.
+            else -> DisplayState()
         }
-
-        // With no bundle, the screen starts on VIEW_CONTENT with isLoading and hasLoadingError
-        // false.
-        if (savedInstanceState == null || viewRef === null) {
-            viewRef = ViewControl.View.VIEW_CONTENT
-            hasLoadingError = false
-        }
+        hasLoadingError = display.hasLoadingError
 
         // A new ViewControl per view creation means it never refers to views from an earlier
         // layout.
@@ -130,7 +143,7 @@
             { inner -> onViewChange(inner) }
         )
         // Only records the state; the views change once showView is called.
-        viewControl.setState(viewRef, isLoading)
+        viewControl.setState(display.viewRef, display.isLoading)
 
         return node
     }
@@ -140,12 +153,38 @@
         // Before onCreateView has run, state is unset, so the view keys are skipped and a restore
         // falls back to VIEW_CONTENT. For example, state (VIEW_LOADING, true) is saved as
         // "VIEW_LOADING" and true.
-        if (viewControl.initialized) {
-            val (viewState, isLoading) = viewControl.state
-            outState.putString(BUNDLE_KEY_VIEW_REF, viewState.name)
-            outState.putBoolean(BUNDLE_KEY_IS_LOADING, isLoading)
+        currentDisplay()?.let { display ->
+            outState.putString(BUNDLE_KEY_VIEW_REF, display.viewRef.name)
+            outState.putBoolean(BUNDLE_KEY_IS_LOADING, display.isLoading)
         }
 
         outState.putBoolean(BUNDLE_KEY_HAS_LOADING_ERROR, hasLoadingError)
     }
+
+    /**
+     * The state held by viewControl and hasLoadingError, or null before the first view is created
+     */
+    private fun currentDisplay(): DisplayState? {
+        if (!viewControl.initialized) {
+            return null
+        }
+        val (viewState, isLoading) = viewControl.state
+        return DisplayState(viewState, isLoading, hasLoadingError)
+    }
+
+    /**
+     * Read back the state written by onSaveInstanceState
+     */
+    private fun readDisplay(savedState: Bundle): DisplayState {
+        // A missing key falls back to "VIEW_CONTENT"; a stored name that matches no View
+        // constant makes valueOf throw IllegalArgumentException.
+        val viewRef = ViewControl.View.valueOf(
+            savedState.getString(BUNDLE_KEY_VIEW_REF, ViewControl.View.VIEW_CONTENT.name)
+        )
+        return DisplayState(
+            viewRef,
+            savedState.getBoolean(BUNDLE_KEY_IS_LOADING, false),
+            savedState.getBoolean(BUNDLE_KEY_HAS_LOADING_ERROR, false),
+        )
+    }
 }
